The meeting room date chips can only be selected by a tap. A screen is told the year, month and day that was tapped and can reset the selection from outside, but it cannot put a known day back as the highlighted chip, for example when it is rebuilt with a date filter already in force.

Let a screen highlight the chip of a given day, using the same values the tap callback reports. It should learn where that chip sits, or that no chip matches, in which case the current selection stays. Doing so must not fire the tap callbacks.

The adapter's selection has one way in and two ways out. A tap on an unselected chip stores its position in positionClicked and reports the day to the listener. A second tap clears it, and clearPositionClicked clears it from outside. Nothing lets the owner of the adapter set it. KongressMeetingRoomFragment builds this adapter and is itself the listener, so it receives year, month and day, but if it holds on to those values it has no means of handing them back. After a rebuild, its room list could probably be filtered by a day while every chip looks unselected.

The natural counterpart to clearPositionClicked is a selectDate method that takes exactly what onDateClick delivers. I prefer three integers over a Date because the listener never hands out a Date; a caller would otherwise have to assemble one, and a leftover time of day would raise the question of what counts as equal. I also prefer them over a raw position, since positions depend on the list the adapter was given, and a rebuilt list may start on another day. An extra constructor argument would cover only the first display, not a later change of the day.

Matching has to read a date just as the click handler does. That handler takes Calendar.getInstance(), sets its time to the chip's date and reads YEAR, MONTH and DAY_OF_MONTH. If the lookup had its own conversion, the two could drift apart, and a day reported by a tap might then fail to match its own chip. I therefore move the conversion into a small private helper, calendarOf, and let both sides use it. The values reported by a tap do not change, and date!! stays in the handler after positionClicked is assigned.

Take a list holding 4, 5 and 6 March 2024, each at noon in the default time zone. Tapping the middle chip reports 2024, 2, 5 today, because Calendar.MONTH is zero-based, and it does so afterwards too. At present those three numbers cannot be turned back into a highlight. With the new method, selectDate(2024, 2, 5) sets positionClicked to 1, redraws the chips and returns 1. By contrast, selectDate(2024, 3, 5) means 5 April, finds nothing and returns -1. That month convention is easy to trip over, so I state it on both selectDate and onDateClick.

Returning the position rather than a Boolean costs nothing and serves a real need: the chip may lie outside the visible part of the list, and the caller can pass the position on to the RecyclerView for scrolling. A result of -1 fits the value that positionClicked already uses for no selection, and indexOfFirst yields it by itself. A null list gives -1 as well, in line with getItemCount treating such a list as empty.

When no chip matches, I leave the current selection alone. Clearing it would mix two requests in one call, and a caller who wants an empty selection in that case can check for -1 and call clearPositionClicked. If two entries fall on the same day, the first one is highlighted; a list of days probably has no such pair, so I add no further rule for it.

The listener must stay silent here. The caller already knows the day, and calling onDateClick would probably make the screen apply its filter a second time, or loop if it calls selectDate from inside that callback. Such a nested call is harmless: the handler assigns positionClicked before it reports, so with one chip per day selectDate finds the position already set and skips the redraw. A chip highlighted this way is fully selected, so the next tap on it takes the clearing path and not the selecting one.

A test should pin down the round trip: feed the values reported by a tap on a chip into selectDate on a fresh adapter and expect that chip's position, with no listener call. It should also check that an absent day returns -1 and leaves an earlier highlight in place, that a null list returns -1, and that tapping a chip selected through selectDate reports onDateClear.

@@ -3,7 +3,8 @@
  * positionClicked. Tapping an unselected chip selects it, reports its year, month and day to
  * OnMeetingDateListener and redraws all chips, while tapping the selected chip clears the
  * selection and reports onDateClear. clearPositionClicked resets the selection from outside as
- * well.
+ * well, and selectDate highlights the chip of a given day from outside without calling the
+ * listener.
  */
 package com.privilix.privilix.ui.adapters.kongress
 
@@ -54,6 +55,16 @@
         return list?.size ?: 0
     }
 
+    /**
+     * Both the day reported on a tap and the day matched by selectDate are read through this
+     * calendar, so a reported day always matches its own chip.
+     */
+    private fun calendarOf(date: Date): Calendar {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        return cal
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val tvDate: TextView = itemView.findViewById(R.id.tvDate)
@@ -88,10 +99,9 @@
                     if (positionClicked != position) {
                         positionClicked = position
 
-                        val cal = Calendar.getInstance()
                         // Calendar.MONTH is zero-based, so a chip for 5 March reports month 2 and
                         // day 5.
-                        cal.time = date!!
+                        val cal = calendarOf(date!!)
 
                         onMeetingDateListener?.onDateClick(cal.get(Calendar.YEAR), cal.get(
                             Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
@@ -117,7 +127,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Highlights the first chip of the given day and returns its adapter position, so that the
+     * caller can scroll to it. The month is zero-based, as in onDateClick. If no chip falls on
+     * that day, the selection stays as it is and -1 is returned. The listener is not called.
+     */
+    public fun selectDate(year: Int, month: Int, day: Int): Int {
+        val position = list?.indexOfFirst {
+            val cal = calendarOf(it)
+            cal.get(Calendar.YEAR) == year
+                    && cal.get(Calendar.MONTH) == month
+                    && cal.get(Calendar.DAY_OF_MONTH) == day
+        } ?: -1
+
+        if (position != -1 && position != positionClicked) {
+            positionClicked = position
+            notifyDataSetChanged()
+        }
+
+        return position
+    }
+
     interface OnMeetingDateListener {
+        /**
+         * Called on a tap only, never by selectDate. The month is zero-based, as in Calendar.
+         */
         fun onDateClick(year: Int, month: Int, day: Int)
         fun onDateClear()
     }
